The word search generator always hides words in any of the eight directions, including backwards and diagonally, and nothing lets a caller narrow that down. For younger or beginner players, words that read right-to-left or bottom-to-top are much harder to spot. It should be possible to create the generator so that it only places words in a chosen set of directions, such as left-to-right and top-to-bottom only. Creating it the way existing code does today must keep the current all-directions behaviour and the same placement record format.

Right now the generator has no state of its own apart from the static positionWords string. Direction choice lives in two places. getRandomDirection draws random values from Direction.values() until it gets something other than NONE. tryPlaceWord starts from that random direction and, when a direction is exhausted, moves on with d.nextDirection() until it comes back to firstDirection. Neither place consults anything the caller could influence, so every one of the eight directions is always in play.

The feature I want is a per-instance set of allowed directions. Both existing callers write new StringListGridGenerator() and then call getWords or setGrid. So the no-argument constructor has to stay and has to mean "every direction except NONE". I add a second constructor that takes a Set<Direction>. I store the choice in a private final EnumSet<Direction> field. EnumSet is the natural container for an enum. Its contains check is cheap, and EnumSet.complementOf(EnumSet.of(Direction.NONE)) expresses the default exactly. That needs java.util.EnumSet and java.util.Set imported, placed in the existing alphabetical order.

The new constructor copies the caller's set into a fresh EnumSet, so later changes to the caller's collection cannot affect the generator. It also drops NONE, because NONE has no meaningful placement: the bounds checks in isValidPlacement do not cover it. If nothing usable remains, the constructor throws IllegalArgumentException. An empty allowed set would make getRandomDirection spin forever, so failing at construction is far better than a hang inside setGrid. That rule is what keeps the field "never empty and never containing NONE", and I state it in the field's comment.

In getRandomDirection, the only change is the loop condition. It keeps drawing until it gets a direction in allowedDirections instead of one that is not NONE. With the default set those two conditions are identical, so default behaviour does not change there. With a small set such as EAST and SOUTH it still terminates quickly, since each draw hits an allowed value with probability two in the number of enum values.

tryPlaceWord needs more thought. The obvious approach is to wrap the whole row and column search in an if on allowedDirections.contains(d). That would re-indent the entire nested loop for no real gain. A continue inside the outer do-while would jump straight to the condition and skip d = d.nextDirection(), which would loop forever. Instead I add a small private helper, nextAllowedDirection, which calls nextDirection repeatedly until it lands on an allowed direction. The single line d = d.nextDirection() becomes d = nextAllowedDirection(d).

The helper is guaranteed to stop. It is only ever called with a d that is itself allowed: firstDirection comes from getRandomDirection, and every later d comes from the helper. The outer loop already relies on nextDirection eventually returning to firstDirection, so the helper meets an allowed direction no later than when it returns to its argument. The outer termination test d != firstDirection stays correct, because firstDirection is allowed and cannot be skipped. If nextDirection's cycle ever passes through NONE (probably it does not, but that still has to be checked), the new code simply never tries it, and that can only be an improvement.

The doc comments need fixing. getRandomDirection's comment says it returns "a random direction other than NONE"; it now returns a random allowed direction. tryPlaceWord's comment talks about "each of the remaining directions"; that becomes the remaining allowed directions. The record format stays exactly as it is: row, column, direction, word, separated by commas and terminated by a pipe. The activity passes that string to correctGrid, and the test splits it on the pipe, so both keep working unchanged.

Take an 8x8 grid and the word CAT as an example. With today's code, or with the default constructor, the first direction might be WEST. The word could then land at row 2, column 4, occupying columns 4, 3 and 2, so the grid reads TAC left to right. positionWords would gain "2,4,WEST,CAT|". With new StringListGridGenerator(EnumSet.of(Direction.EAST, Direction.SOUTH)), the first direction is EAST or SOUTH. Suppose EAST fails everywhere because of conflicts. The helper skips the other directions and moves straight to SOUTH, and the entry looks like "2,4,SOUTH,CAT|", reading downward. If neither EAST nor SOUTH fits, tryPlaceWord returns false and setGrid leaves the word out of its result. That is already how an unplaceable word is handled, so a narrower set can only mean fewer placed words on a crowded grid, never an error.

One consequence is worth stating. With fewer directions, long words on small grids fail more often. That is the expected price of the option, and a caller who wants it should pick grid sizes accordingly. getWords does not depend on directions at all and stays untouched.

A test should cover four things. First, a generator built with only EAST yields positionWords entries whose third field is always EAST, and each such word can be read left to right from the recorded row and column in the output grid. Second, an empty set and a set holding only NONE both throw IllegalArgumentException. Third, a set containing NONE plus SOUTH behaves like SOUTH alone. Fourth, the no-argument constructor can still produce every direction over enough runs.

@@ -12,12 +12,44 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class StringListGridGenerator {
 
     public static String positionWords = "";
+
+    /**
+     * Directions in which words may be laid out.  Never empty and never
+     * contains NONE.
+     */
+    private final EnumSet<Direction> allowedDirections;
+
+    /**
+     * Create a generator that may place words in every direction.
+     */
+    public StringListGridGenerator() {
+        this.allowedDirections = EnumSet.complementOf(EnumSet.of(Direction.NONE));
+    }
+
+    /**
+     * Create a generator that only places words in the given directions,
+     * for example only EAST and SOUTH so that every word reads forwards.
+     * NONE is ignored if present.
+     *
+     * @param directions Directions a word may be placed in
+     * @throws IllegalArgumentException if no direction other than NONE is given
+     */
+    public StringListGridGenerator(Set<Direction> directions) {
+        EnumSet<Direction> usable = EnumSet.noneOf(Direction.class);
+        usable.addAll(directions);
+        usable.remove(Direction.NONE);
+        if (usable.isEmpty())
+            throw new IllegalArgumentException("At least one direction other than NONE is required");
+        this.allowedDirections = usable;
+    }
 
     private String getHangmanFileName(Context context) {
         String bilingual = "";
@@ -88,7 +120,7 @@
     }
 
     /**
-     * A random direction other than NONE is returned.  No validity check is
+     * A random allowed direction is returned.  No validity check is
      * needed here because tryPlaceWord checks every placement before placing
      * the word.
      */
@@ -97,14 +129,28 @@
         do {
             direction = Direction.values()[
                     Util.getRandomInt() % Direction.values().length];
-        } while (direction == Direction.NONE);
+        } while (!allowedDirections.contains(direction));
         return direction;
+    }
+
+    /**
+     * Return the direction that follows the given one in the order of
+     * nextDirection, skipping every direction that is not allowed.  Because
+     * the given direction is itself allowed, the loop stops at the latest
+     * when it comes back to it.
+     */
+    private Direction nextAllowedDirection(Direction direction) {
+        Direction next = direction;
+        do {
+            next = next.nextDirection();
+        } while (!allowedDirections.contains(next));
+        return next;
     }
 
     /**
      * Try to put a given word into the grid.  It first attempts to place a
      * word with a random direction.  After that it tries to place a word into
-     * each of the remaining directions.  For each direction in those
+     * each of the remaining allowed directions.  For each direction in those
      * directions, it start looking from a random starting point, row-wise.
      * When that portion of the grid is exhausted, it moves to another direction
      * and repeats the process.  Returns true if the word was successfully
@@ -133,7 +179,7 @@
                 y++;
                 y = y % grid.length;
             } while (y != iOrigin);
-            d = d.nextDirection();
+            d = nextAllowedDirection(d);
         } while (d != firstDirection);
         return false;
     }
